The group goods detail and team-list requests always send `activity_id`, even when the screen has no activity id for the goods item. An empty id goes out as a blank `activity_id`. A null id sits in the parameter map as null, which the request layer probably cannot encode cleanly. Either way the server is asked about an activity that does not exist, when it should just be asked about the goods. The poster request already leaves out an empty activity id. Both group requests should do the same and send only the goods id when the activity id is missing.

Today getGroupItemDetail and getGroupTeamList build their query maps the same way. Each makes a fresh HashMap, puts `goods_id`, then puts `activity_id` unconditionally. The inline comment in getGroupTeamList says this outright: both ids are put unconditionally, unlike ItemServiceApi.getItemPoster, which skips an empty activity id. So this class already admits that another request against the same kind of goods treats the activity id as optional. These two requests treat it as mandatory, and they send whatever string they are handed.

The result depends on what the caller has. If activityId is a real id such as "12", the query is goods_id=5 and activity_id=12, and nothing is wrong. If activityId is "", the map holds activity_id mapped to an empty string. The request then carries a blank activity_id, which asks the server for activity "" rather than for the goods on its own. If activityId is null, HashMap accepts the null value. RxUtils.request then has to turn it into a query parameter, and it probably either writes the literal text "null" or fails while encoding. Neither outcome is a request the server can answer sensibly. Both methods are entry points a screen calls with whatever it got from an intent or a list item, so a missing activity id is a realistic input.

The fix I want matches what getItemPoster is described as doing. Always send goods_id, and send activity_id only when activityId is non-null and non-empty. I am deliberately counting null as missing along with the empty string. A null value that reaches the map is the worse of the two cases, and "skip an empty id" would read oddly if null still slipped through.

Two methods need the same rule, and the detail method's Javadoc already says the detail is keyed by "the same pair getGroupTeamList sends". So I want one private static helper that builds that pair, with both methods calling it. Repeating the if-block in each method would keep the code flat. But the Javadoc makes a promise that the two stay identical, and a shared builder keeps that promise by construction. The helper is private and takes plain strings, so the public signatures of getGroupItemDetail and getGroupTeamList do not change. It returns a fresh HashMap per call, as today, so no state is shared between requests.

I am not touching goods_id. The goods id is the key of both requests, and a request without it has no meaning. Skipping it would only hide a caller bug behind an unrelated server error. getGroupOrderDetail also stays as it is. Its only parameter is the required team id, and the activity-id problem does not arise there. getGroupItemList and groupOrderConfirm forward the caller's map unchanged and are untouched. The existing call that passes a singleton map with goods_id "2" to groupOrderConfirm still builds the same POST with the same client-type header.

Several comments become inaccurate and need rewording. The getGroupTeamList comment claiming both ids are put unconditionally would be false, so it has to say the activity id is now skipped when null or empty, in line with getItemPoster. The getGroupItemDetail Javadoc should say the activity id is part of the key only when there is one. The file's header comment describes how the maps are built, so it gets a sentence naming the rule for these two methods. The Chinese parameter comment on getGroupTeamList only names the fields and stays correct.

I also considered treating whitespace-only ids as missing by trimming first. I am not doing that. getItemPoster is described as skipping an empty id, not a blank one, and the goal here is consistency with it, not a new normalisation rule. A caller passing "  " is passing something odd, and sending it as-is keeps the behaviour predictable.

Worked examples under the new code follow. getGroupTeamList("5", "12") still produces goods_id=5 and activity_id=12, the same as today. getGroupTeamList("5", "") produces only goods_id=5, where today it adds a blank activity_id. getGroupItemDetail("5", null) produces only goods_id=5, where today the map holds a null activity_id. Callers that always had an activity id see no difference at all.

A test should pin down three cases for each of the two methods. A non-empty activity id appears in the query alongside goods_id. An empty activity id leaves only goods_id. A null activity id also leaves only goods_id and does not fail. It is probably easiest to assert on the request RxUtils builds, if the existing test harness exposes it the way the call helper used for groupOrderConfirm suggests. That still has to be checked.

@@ -3,7 +3,8 @@
  * and the teams of a goods item. Four methods are GETs built from fresh maps. groupOrderConfirm is
  * a POST that also sends a client-type header of "app" through the five-argument RxUtils.request
  * overload. getGroupItemList and groupOrderConfirm forward the caller's map unchanged, so its keys
- * must already be the server's names.
+ * must already be the server's names. getGroupItemDetail and getGroupTeamList always send the goods
+ * id and send the activity id only when it is non-null and non-empty, as getItemPoster does.
  */
 package com.obvinia.eweishop.api.item;
 
@@ -28,13 +29,11 @@
     }
 
     /**
-     * The detail is keyed by the goods id and activity id together, the same pair getGroupTeamList
-     * sends.
+     * The detail is keyed by the goods id and, when there is one, the activity id, the same pair
+     * getGroupTeamList sends. A null or empty activityId leaves activity_id out of the query.
      */
     public static Observable<GroupGoodsDetailBean> getGroupItemDetail(String id, String activityId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_id", id);
-        params.put("activity_id", activityId);
+        Map<String, String> params = goodsParams(id, activityId);
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/groups/client/goods/details", GroupGoodsDetailBean.class, params);
     }
 
@@ -68,14 +67,26 @@
     * @param activityId 活动id 	activity_id
     * */
     public static Observable<GroupTeamListBean> getGroupTeamList(String goodsId, String activityId) {
-        // Both ids are put unconditionally, unlike ItemServiceApi.getItemPoster, which skips an
-        // empty activity id.
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_id", goodsId);
-        params.put("activity_id", activityId);
+        // The activity id is skipped when null or empty, in line with ItemServiceApi.getItemPoster,
+        // which skips an empty activity id.
+        Map<String, String> params = goodsParams(goodsId, activityId);
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/groups/client/team/list", GroupTeamListBean.class, params);
 
 
     }
 
+    /**
+     * Builds the goods/activity pair shared by the detail and team-list requests. goods_id is always
+     * sent; activity_id only when activityId is non-null and non-empty, so a goods item opened
+     * without an activity is not requested under a blank or null activity.
+     */
+    private static Map<String, String> goodsParams(String goodsId, String activityId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_id", goodsId);
+        if (activityId != null && !activityId.isEmpty()) {
+            params.put("activity_id", activityId);
+        }
+        return params;
+    }
+
 }
